The dialog's setup code is more roundabout than it needs to be. Centring and sizing the window takes a read, modify and write-back of the attributes. The row adapter keeps a fallback for a missing inflater that never runs. Simplify both without changing how the dialog looks or behaves.

At the end of the dialog constructor, the window is positioned in five lines. They fetch getWindow().getAttributes() into mLayoutParams, set gravity to Gravity.CENTER, set width and height to WRAP_CONTENT one field at a time, and then hand the object back with setAttributes. The JabAdapter constructor, after calling super, checks whether the dialog's mInflater is null and assigns it if so. Its own comment says mInflater is set before the adapter is built, so the branch only matters if the adapter is created earlier than that. The adapter is probably still built only in the dialog constructor, so the branch is dead. It also makes the adapter look as though it owns the inflater, which it does not.

For the window, Window already has setGravity and setLayout(width, height). Both write the same attribute fields and push the change through the same path as setAttributes. Two direct calls say what is meant, and the local mLayoutParams is no longer needed. I could pull the attribute lines out into a helper method, but that still moves the same five steps around, whereas the platform calls remove them.

For the adapter, I remove the null check and its comment, and leave a short note that rows use the dialog's inflater. I keep the constructor signature (objects, context) so the super call to SingleTypeAdapter is unchanged. getMyView keeps using mInflater exactly as before. The WindowManager import is still used for WRAP_CONTENT.

Nothing a caller sees should change. Both usage sites just construct the dialog and set an OnJabClickListener, and that keeps working. A check should confirm that after show() the window attributes still report gravity CENTER and width and height WRAP_CONTENT. It should also confirm the list still shows eight rows, the first reading "给我点点赞~我们做好朋友" with id 1. Tapping the third row should still dismiss the dialog and pass the JabContent with id 3 to the listener, both today and after the simplification.

@@ -68,11 +68,8 @@
 
         this.setContentView(view);
 
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        mLayoutParams.gravity = Gravity.CENTER;
-        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(mLayoutParams);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnJabClickListener(OnJabClickListener onJabClickListener) {
@@ -97,12 +94,7 @@
 
         public JabAdapter(List<? extends Object> objects, Context context) {
             super(objects, context);
-
-            // mInflater is the dialog's field and is set before the adapter is built, so this
-            // branch applies only if the adapter is created earlier than that.
-            if(mInflater == null){
-                mInflater=LayoutInflater.from(context);
-            }
+            // Rows are inflated with the dialog's mInflater, set before this adapter is built.
         }
 
         @Override
